The booking screen tests check that Annulla returns to the list only for a brand-new booking. Nothing checks that Annulla on an existing booking really throws the typed changes away. If cancelling ever wrote the changes or added a log entry, no test would catch it. Add a case that pins down that cancelling an edit leaves the stored booking and the log untouched.

The suite covers saving a new booking, saving an edit, a save that cannot reach the server, and a refused empty description. Only that last case presses CMDannulla, on a screen opened with an empty id. There it only checks that the next activity is PrenotazioniActivity. Nothing stored could have changed there anyway, because no existing booking was open for editing. The edit path is where cancelling matters. Lab.booking("Campioni pere") creates a row whose client is 42. If the user types "Campioni pere abate", quantity 12 and client 41 and then presses Annulla, the row should still read "Campioni pere" with its old clients and quantity, and Tabella_Log_App should have no Azione 2 entry for that id.

The new test follows editShowsTheBookingAndStoresChangesWithLog up to the point of saving. It opens the existing id, waits for the description to load and for the spinner to show 42, and fills in new values. Then it presses CMDannulla instead of CMDsalva. I do not hard-code the stored quantity, because I only know what Lab.booking puts in the description and the client. The test reads the BOOKING projection before filling and compares it afterwards. For the example row that snapshot has 42 as its second field, so a save would have turned it into "41|41|12". The description is checked against the literal "Campioni pere", and the log count for Azione 2 on that id must be "0". The return to PrenotazioniActivity is asserted the same way save() does it, through Lab.nextActivity().

The edit test already waits on the description text through a cast of findViewById(R.id.TXTdescrizione). The new test needs the same read, so I add a small descrizione() helper next to selected(). I leave the existing lambda alone so that this change only adds coverage. descrizione() is an instance method, so it can be used inside the Lab.waitFor lambdas without any effectively-final concerns.

There are a few edge cases. The waits must finish before fill() runs. Otherwise the asynchronous load could overwrite the typed values, and the test would pass for the wrong reason. Waiting on both the text and the selection, as the edit test does, avoids that. The snapshot is taken after loading, so it reflects the database and not the form. A faulty Annulla that saved the edit would change "Campioni pere" to "Campioni pere abate" and the projection to "41|41|12", and the log count would become "1". Any of these trips an assertion.

No existing check is loosened, and no production code or Lab helper changes. The new case uses only calls the file already makes: Lab.booking, Lab.sql, Lab.waitFor, Lab.nextActivity and the BOOKING query prefix.

@@ -40,6 +40,10 @@
 
     private String selected() {
         return ((ItemSpinner) clients.getSelectedItem()).getID();
+    }
+
+    private String descrizione() {
+        return ((EditText) screen.findViewById(R.id.TXTdescrizione)).getText().toString();
     }
 
     private void fill(String descrizione, String quantita, String client) {
@@ -118,4 +122,20 @@
         screen.findViewById(R.id.CMDannulla).performClick();
         assertEquals(PrenotazioniActivity.class.getName(), Lab.nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void annullaOnAnEditLeavesTheBookingUntouched() {
+        String id = Lab.booking("Campioni pere");
+        open(id);
+        Lab.waitFor(() -> descrizione().equals("Campioni pere"));
+        Lab.waitFor(() -> "42".equals(selected()));
+        String before = Lab.sql(BOOKING + id);
+        // typed changes must be thrown away when the user cancels
+        fill("Campioni pere abate", "12", "41");
+        screen.findViewById(R.id.CMDannulla).performClick();
+        assertEquals(PrenotazioniActivity.class.getName(), Lab.nextActivity().getComponent().getClassName());
+        assertEquals("Campioni pere", Lab.sql("SELECT \"Descrizione\" FROM easylab.\"Tabella_Prenotazioni_Accettazioni\" WHERE \"ID\" = " + id));
+        assertEquals(before, Lab.sql(BOOKING + id));
+        assertEquals("0", Lab.sql("SELECT count(*) FROM \"Tabella_Log_App\" WHERE \"IDrecord\" = " + id + " AND \"Azione\" = 2"));
+    }
 }
